The billing page model carries the raw disk and memory counters (total on disk, collected from disk, memory capacity, in use, waiting), but nothing says what they mean together. Anyone showing the billing state has to work out, by hand, how many tickets are still pending on disk, how much memory is still free, and whether the tickets waiting to be written still fit. That arithmetic is easy to get wrong, especially when two counters are read at slightly different moments. The page should offer these derived values directly, and never report a negative count.

The class is a plain page model. Each field carries an @IL annotation that ties it to an IGDL item, and the framework probably fills or writes the fields through that annotation. The counters near the end are declared with read only and Tipo.WORD: totalBilhetesDisc, bilhetesRecolhidosDisc, capTotalMemoGrav, bilhetesUsoMemo and bilhetesEspGrav. Each has a getter and a setter that copy one int, and nothing relates one counter to another. The dialog that uses this page reads several of them and computes percentages itself. Every consumer has to redo that arithmetic.

The gap is the meaning of the counters taken together. The disk total minus the collected count is what still has to be collected. Capacity minus what is in use is what is still free in memory. Whether the waiting tickets fit in that free space is a yes or no question. None of these is stored in the unit, and I do not want to invent IGDL items for them. They follow from values the page already holds, so they belong here as derived getters next to the counters they come from.

I compute them on demand instead of storing them. That way they cannot drift from the fields: when a setter changes a counter, the next call sees it. I add no field, so the set of @IL fields, and with it whatever the framework reads and writes, stays the same. If the framework also scans getters as bean properties, which I doubt because the mapping sits on fields, the new methods have no matching fields and carry no annotation. That is still worth checking once. The existing getters and setters, the defaults and setIgdu stay exactly as they are, so the dialog keeps compiling and gets the same values.

The main edge case is inconsistent reads. The counters are fetched one at a time from the equipment, so collected can briefly exceed total, or in use can exceed capacity while a page has not finished loading. Plain subtraction would then give a negative number. On a label that negative number makes no sense. So getBilhetesPendentesDisc and getCapLivreMemo clamp at zero with Math.max(0, ...). The saturation check, isEsperaExcedeMemo, compares bilhetesEspGrav strictly against the clamped free capacity. Waiting tickets that exactly fill the free space still count as fitting. On a fresh page, where every counter is 0, the check gives false rather than raising an alarm before anything is read.

For example, take totalBilhetesDisc 120 and bilhetesRecolhidosDisc 45. Today a caller sees only those two numbers. The new getter returns 75 pending. With collected at 130 against a total of 120, naive subtraction gives -10, while the getter returns 0. For memory, take capTotalMemoGrav 500, bilhetesUsoMemo 480 and bilhetesEspGrav 30. The free capacity is 20, and because 30 is greater than 20 the saturation check is true. With 20 waiting it is false.

I considered range checks on the Tipo.BYTE setters as well, which the comments point out are missing. That is a different concern, and an exception there would hit the dialog, which passes getSelectedIndex and can receive -1 from an empty combo. I leave those setters alone. I also leave out percentage helpers, since the dialog already has its own porcentagem and a second copy would only invite divergence.

The class comment currently describes only the mapped fields. I extend it to say that the page also offers values derived from the read only counters, and that these are not mapped to any IGDL. Each new method gets a short comment in English, like the other method comments, naming the fields it derives from and the clamping.

A test should pin the clamping on both derived getters: equal counters give 0, and a collected or in-use count above its total also gives 0. It should check the strict comparison in isEsperaExcedeMemo at the boundary, where waiting equal to free gives false and one more gives true. It should confirm that a new BilhetagemPadrao with all counters at zero reports 0 pending, 0 free and no saturation. Finally it should check that changing a counter through its setter is reflected in the next call to the derived getter.

@@ -9,7 +9,8 @@
 
 /**
  * Full set of BILHETAGEM fields; Bilhetagem maps the same unit without ligNAtendidas and
- * ligOcupRec.
+ * ligOcupRec. Besides the mapped fields, the page offers a few values derived from the read
+ * only counters; they are computed on demand and are not mapped to any IGDL.
  */
 @Pagina
 public class BilhetagemPadrao {
@@ -234,6 +235,14 @@
 		this.bilhetesRecolhidosDisc = bilhetesRecolhidos;
 	}
 
+	/**
+	 * Tickets on disk not yet collected, derived from totalBilhetesDisc and
+	 * bilhetesRecolhidosDisc. Never negative, even if the two counters were read out of step.
+	 */
+	public int getBilhetesPendentesDisc() {
+		return Math.max(0, totalBilhetesDisc - bilhetesRecolhidosDisc);
+	}
+
 	public int getTotalBilhetesMemo() {
 		return totalBilhetesMemo;
 	}
@@ -258,6 +267,14 @@
 		this.bilhetesUsoMemo = bilhetesUsoMemo;
 	}
 
+	/**
+	 * Memory recording capacity still free, derived from capTotalMemoGrav and
+	 * bilhetesUsoMemo. Never negative, even if the usage counter exceeds the capacity read.
+	 */
+	public int getCapLivreMemo() {
+		return Math.max(0, capTotalMemoGrav - bilhetesUsoMemo);
+	}
+
 	public int getBilhetesEspGrav() {
 		return bilhetesEspGrav;
 	}
@@ -265,4 +282,12 @@
 	public void setBilhetesEspGrav(int bilhetesEspera) {
 		this.bilhetesEspGrav = bilhetesEspera;
 	}
+
+	/**
+	 * True when the tickets waiting to be written to memory do not fit in the free
+	 * capacity given by getCapLivreMemo. Waiting tickets that exactly fill it still fit.
+	 */
+	public boolean isEsperaExcedeMemo() {
+		return bilhetesEspGrav > getCapLivreMemo();
+	}
 }
